The session request tests should say exactly which callback a request ended in. Today a request counts as answered once any callback fires, so a refusal where success was due surfaces later as a null or a puzzling mismatch, and a second callback goes unnoticed. One long test also chains the code request, login, token and upload, so an early failure hides the rest. Make each request state the outcome it expects and fail if anything else or anything extra arrives. Separate the scenarios, compare the uploaded content itself, and cover a login attempt against a stopped server.

The purpose of this test class is to show which callback hook a request reaches, yet the helper that runs every request never asks that question. send loops until answer.done is true, asserts only that it is true, and returns the Answer. All three hooks set the same flag, so onSuccess, onFailure and onIoError look identical at that point. Each test has to work out the hook indirectly from code, msg, data or error, and the login helper doesn't even do that for its first request.

The code lookup shows the cost. It casts the data of the answer to String and then takes code.length(). Suppose that lookup is refused with code 404. Under the present lines onFailure sets code and msg, data stays null, and the test dies with a null pointer on the length check, saying nothing about the 404. With the expected hook passed to send, the same answer fails there, and the message carries code 404, the server's msg, the expected list [SUCCESS] and the actual list [FAILURE].

The second gap is in Answer itself. Its comment promises that it keeps the first hook that fires, but nothing in the hooks guards the fields. If onSuccess is followed by onFailure with 400, code ends up as 400 and msg as the refusal text, while data still holds the success payload. That mixture belongs to no real answer, and send says nothing about it. I want a request that ends twice to be a failure in its own right.

So I replace the flag with a list of the hooks that fired, in order, using a small enum with one constant for each hook. send takes the expected constant and compares the list with a single-element list of it. That one comparison covers both mistakes: [FAILURE] where [SUCCESS] is due, and [SUCCESS, FAILURE] where only [SUCCESS] is due. The hooks add to the list as their last step, just as they set the flag last now, so the fields are filled by the time send sees an entry.

I considered guarding the hooks so that the first one really wins, which would make the old comment true. That would discard the evidence of a second call, though, and a duplicated callback is exactly what a test of callbacks ought to expose. Checking a field after each call in the tests is the other option, but it repeats the same assertion everywhere and is easy to forget, as the ignored first answer in login already shows.

A list alone doesn't catch a second hook that is posted slightly later, because the loop stops in the round that sees the first one. I therefore let the loop run until five rounds have ended with a hook on record. That is the round that found it plus four more, or about 40 ms extra per request. The limit of 500 rounds stays, so a request that never answers still fails with the same "no answer" text after about five seconds. A hook that arrives in the very last round still counts, only with fewer rounds behind it.

This can't prove that no second hook will ever come. A duplicate arriving after that window still escapes, and I accept that, since a much longer wait would slow every request for a small gain. What matters is that duplicates posted together with, or shortly after, the first one are seen.

The long test is the next problem. It requests a code, reads it back, logs in, saves the user, fetches the profile and uploads a file, all in one method. If the profile check fails, the upload is never tried. I split it in two: one test signs in and checks that the saved token goes out with the GET, and the other signs in and checks the upload. The refusal test splits the same way, into wrong code, missing token and stopped server.

Splitting only works if the shared steps aren't copied around. login becomes three helpers: one obtains the issued code, one builds the login POST, and one signs in and saves the user. The checks on the two message texts and on the six-character length move into those helpers, so they now run in every test that goes through them. Building the POST without sending it also lets the wrong-code and stopped-server cases use the same request with a different expected hook.

The old login helper ignores the answer to its first request. With the new helper the wrong-code test first confirms that a code really was issued, so the 400 that follows is about a mismatch and not about a phone without any code. For "000000x" the present lines and the new ones both see 400 and the same refusal text. The difference is that the new ones also require the answer to come through onFailure alone.

The upload check is weaker than its own comment, which speaks of all three bytes being stored. It compares only the length with 3, so a server that returned three zero bytes for an upload of 1, 2, 3 would pass. Holding the content in a variable and comparing arrays rejects that case, and still rejects a truncated file.

The stopped-server case today covers only the profile GET. A POST with a body is built differently, so I add the login POST beside it and expect the I/O hook with a non-null error for both. I also put the restart in a finally block. At present a failed assertion after server.stop() skips the restart, and tearDown then stops a server that is already stopped, which could blur the real failure if stop dislikes being called twice.

Two things still need checking when this runs. The code request is currently judged by its message alone, and requiring SUCCESS assumes that it arrives through onSuccess; it probably does, as the text is a confirmation. More tests now save a user as well, and the missing-token test needs none to be left over. The present refusal test already rests on the same assumption, but the order of the methods may change, so I want to confirm that saved users don't outlive a test.

Some comments have to move with the code. The opening description says that send stops once a hook has fired and refers to the second test by position, and neither will hold. The note on the error field says that a non-null value is how a dead server is told apart from a refusal, which becomes the job of the recorded hook. Everything here stays within the test class, and the requests themselves keep their URLs, parameters and methods.

@@ -3,12 +3,14 @@
  * hook each request reaches. setUp points the api.base system property at that server before
  * building an activity, and the endpoint URLs are expected to resolve against it. tearDown stops
  * the server and clears the property. send executes a built request with an Answer, then
- * alternates short sleeps with idling the Robolectric main looper until a hook has fired, so hooks
- * posted to the main thread can run. The second test stops the server partway through to reach the
- * I/O hook, then starts a new one so tearDown still has a server to stop.
+ * alternates short sleeps with idling the Robolectric main looper until a hook has fired and a few
+ * rounds more, so hooks posted to the main thread can run, and checks that the expected hook fired
+ * once and no other did. The dead-server test stops the server partway through to reach the I/O
+ * hook, then starts a new one so tearDown still has a server to stop.
  */
 package app.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.callback.HttpCallback;
 import app.net.api.ApiEndpoints;
@@ -46,9 +51,12 @@
     private ApiServer server;
     private Activity activity;
 
-    /** Keeps the first hook that fires. */
+    /** The hooks a request can end in. */
+    enum Hook { SUCCESS, FAILURE, IO_ERROR }
+
+    /** Lists every hook that fires, in order; the other fields hold what the hooks passed. */
     static final class Answer extends HttpCallback {
-        boolean done;
+        final List<Hook> hooks = new ArrayList<>();
         Object data;
         String msg;
         /**
@@ -57,8 +65,8 @@
          */
         int code;
         /**
-         * Only onIoError sets this, and a non-null value is how the dead-server case is told apart
-         * from a refusal.
+         * Only onIoError sets this; send shows it in the failure message when the hooks are not
+         * the expected ones.
          */
         IOException error;
 
@@ -67,20 +75,20 @@
             this.data = data;
             this.msg = msg;
             this.code = 200;
-            done = true;
+            hooks.add(Hook.SUCCESS);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
-            done = true;
+            hooks.add(Hook.FAILURE);
         }
 
         @Override
         public void onIoError(IOException e) {
             error = e;
-            done = true;
+            hooks.add(Hook.IO_ERROR);
         }
     }
 
@@ -104,16 +112,25 @@
 
     /**
      * Waits at most 500 rounds of 10 ms, about five seconds, and idles the main looper each round
-     * so posted callbacks run; if no hook fired by then, the test fails with "no answer".
-     */
-    private Answer send(RequestBuilder builder) throws InterruptedException {
+     * so posted callbacks run; if no hook fired by then, the test fails with "no answer". Once a
+     * hook has fired, four more rounds give a second one time to show up. The test also fails
+     * unless the expected hook fired exactly once and no other did.
+     */
+    private Answer send(RequestBuilder builder, Hook expected) throws InterruptedException {
         Answer answer = new Answer();
         builder.build().execute(activity, answer);
-        for (int i = 0; i < 500 && !answer.done; i++) {
+        // Counts the rounds that ended with a hook on record.
+        int answeredRounds = 0;
+        for (int i = 0; i < 500 && answeredRounds < 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no answer", answer.done);
+            if (!answer.hooks.isEmpty()) {
+                answeredRounds++;
+            }
+        }
+        assertTrue("no answer", answer.hooks.size() > 0);
+        assertEquals("code " + answer.code + ", msg " + answer.msg + ", error " + answer.error,
+                Collections.singletonList(expected), answer.hooks);
         return answer;
     }
 
@@ -132,39 +149,52 @@
     }
 
     /**
-     * Requests a code first so the server has one on record for the phone, then posts the given
-     * code; the answer to the first request is ignored.
-     */
-    private Answer login(String code) throws InterruptedException {
-        send(get(ApiEndpoints.phoneCodeUrl, "phone", "13800000001"));
+     * Requests a code so the server has one on record for the phone, and returns it. The code goes
+     * out by SMS only, so it is read back from the server's test endpoint /test/sms.
+     */
+    private String issuedCode() throws InterruptedException {
+        Answer sent = send(get(ApiEndpoints.phoneCodeUrl, "phone", "13800000001"), Hook.SUCCESS);
+        assertEquals("验证码已发送", sent.msg);
+        String smsUrl = System.getProperty("api.base") + "/test/sms";
+        String code = (String) send(get(smsUrl, "phone", "13800000001"), Hook.SUCCESS).data;
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /** The JSON POST that logs the phone in with the given code. */
+    private static RequestBuilder loginRequest(String code) {
         RequestBuilder post = get(ApiEndpoints.phoneLoginUrl, "phone", "13800000001", "code", code);
         post.setPost();
-        return send(post);
-    }
-
-    @Test
-    public void getJsonPostAndUploadReachTheCallbacks() throws Exception {
-        // GET: the code goes out by SMS only (/test/sms shows it); JSON POST: the login answer,
-        // saved as the app does.
-        assertEquals("验证码已发送", send(get(ApiEndpoints.phoneCodeUrl, "phone", "13800000001")).msg);
-        // Reads back the code the server issued from its test endpoint; the next line expects six
-        // characters.
-        String code = (String) send(get(System.getProperty("api.base") + "/test/sms", "phone", "13800000001")).data;
-        assertEquals(6, code.length());
-        RequestBuilder post = get(ApiEndpoints.phoneLoginUrl, "phone", "13800000001", "code", code);
-        post.setPost();
-        Answer login = send(post);
+        return post;
+    }
+
+    /**
+     * Logs in with the issued code and saves the parsed user as the app does, which is what makes
+     * later requests carry a token.
+     */
+    private void signIn() throws InterruptedException {
+        Answer login = send(loginRequest(issuedCode()), Hook.SUCCESS);
         assertEquals("登录成功", login.msg);
-        // Saving the parsed user is what makes the informationUrl request below carry a token.
         AuthUtils.saveUser(JSON.parseObject((String) login.data, UserBean.class));
+    }
+
+    @Test
+    public void savedTokenGoesOutWithGet() throws Exception {
+        signIn();
 
         // The saved token goes out as the "token" header.
-        Answer info = send(get(ApiEndpoints.informationUrl));
+        Answer info = send(get(ApiEndpoints.informationUrl), Hook.SUCCESS);
         assertEquals("小安", JSON.parseObject((String) info.data).getString("nickName"));
+    }
+
+    @Test
+    public void uploadStoresEveryByte() throws Exception {
+        signIn();
 
         // Multipart upload to the forum host with the Bearer token; the URL serves the file.
         File file = File.createTempFile("avatar", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        byte[] content = {1, 2, 3};
+        Files.write(file.toPath(), content);
         // Built from createGetParams and switched to POST by setting method directly; the
         // FormParam holding a File is the upload body.
         RequestBuilder upload = ModeHolder.createGetParams();
@@ -175,31 +205,44 @@
         param.value = "avatar.png";
         param.file = file;
         upload.params.add(param);
-        Answer uploaded = send(upload);
+        Answer uploaded = send(upload, Hook.SUCCESS);
         String url = JSON.parseObject((String) uploaded.data).getString("url");
         // Fetches the returned URL with a separate OkHttp client, outside the callback path, to
         // check that all three bytes were stored.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertEquals(3, served.length);
-    }
-
-    @Test
-    public void refusedCallsReachFailureAndDeadServerTheIoHook() throws Exception {
+        assertArrayEquals(content, served);
+    }
+
+    @Test
+    public void wrongCodeReachesFailure() throws Exception {
+        issuedCode();
         // A seven-character code can never match the six-character code the server issued.
-        Answer wrongCode = login("000000x");
+        Answer wrongCode = send(loginRequest("000000x"), Hook.FAILURE);
         assertEquals(400, wrongCode.code);
         assertEquals("验证码错误", wrongCode.msg);
-
+    }
+
+    @Test
+    public void missingTokenReachesFailure() throws Exception {
         // No login saved: the session token is empty and the server refuses it.
-        Answer noToken = send(get(ApiEndpoints.informationUrl));
+        Answer noToken = send(get(ApiEndpoints.informationUrl), Hook.FAILURE);
         assertEquals(401, noToken.code);
-
-        // With the server stopped, the next request fails at the connection and reaches onIoError
-        // rather than onFailure.
+    }
+
+    @Test
+    public void deadServerReachesTheIoHook() throws Exception {
+        // The server answers until it is stopped.
+        issuedCode();
+
+        // With the server stopped, GET and JSON POST both fail at the connection and reach
+        // onIoError rather than onFailure.
         server.stop();
-        Answer dead = send(get(ApiEndpoints.informationUrl));
-        assertNotNull(dead.error);
-        // A fresh server is needed because tearDown calls stop on this field.
-        server = ApiServer.start(0);
+        try {
+            assertNotNull(send(get(ApiEndpoints.informationUrl), Hook.IO_ERROR).error);
+            assertNotNull(send(loginRequest("000000x"), Hook.IO_ERROR).error);
+        } finally {
+            // A fresh server is needed because tearDown calls stop on this field.
+            server = ApiServer.start(0);
+        }
     }
 }
